Every database upgrade currently wipes everything the user has set up. Any version bump that reaches the drop-and-recreate path, and also the old version 1 upgrade, drops all tables and reloads only the bundled default rows. That means the user's saved cities and their settings disappear after an app update, as if the app had been freshly installed. Upgrades should still rebuild the schema and reload the defaults. The user's own city list and setting rows should then come back on top of those defaults. Columns the new schema no longer has are dropped, and a saved row wins over a default row with the same id.

Today `onUpgrade` has two ways to rebuild the schema. When the old version is 1, it runs `upgradeDatabaseToVersion2` inside a transaction, and that method calls `dropAll` and then `onCreate`. Every other old version below the current one goes to the block after the switch, which logs "Destroying all old data." and calls `dropAll` and then `createTable`. Both routes end in `createTable`, which builds the ten tables and runs `insertDefaultData`. So after any upgrade the tables hold exactly what the defaults file puts there and nothing else. The comment on `DATABASE_VERSION` and the file header both say this openly: upgrades keep no rows.

For most tables that is harmless. PM, ACTUAL, FORECAST, EXP and WARNING are weather data keyed by `city_id`, and the app probably fetches them again. CITYBG, FIRSTPAGE and THEME look like cached downloads. MYCITY and SETTING are different. One is the list of cities the user chose and the other holds the user's preferences, and nothing can fetch them again. Bumping `DATABASE_VERSION` from 22 to 23 to add a column somewhere would silently reset both tables on every install.

I want the rebuild itself to stay as it is, because it is the only migration strategy this helper has. What I add is a step before it and a step after it. A fixed list of kept tables, MYCITY and SETTING, is read row by row into `ContentValues` before `dropAll`. After the tables are rebuilt and the defaults are loaded, those rows are written back. I do this in both rebuild routes, so going from 1 to 22 and going from 21 to 22 behave the same. If the version 1 transaction fails, the rollback also undoes the restore. The code then falls through to the drop path, which saves again from the untouched old tables, so nothing is lost twice.

I considered a per-version ALTER TABLE migration, since the switch on `oldVersion` looks like it invites one. But only version 1 has a case, the schema history of the other versions is not recorded here, and every old version would need its own branch. A generic save-and-replay works for any old version without knowing what changed. Keeping every table instead of a chosen few would also bring stale weather caches forward, and those tables are the ones most likely to change shape.

Reading uses `SELECT *` and `DatabaseUtils.cursorRowToContentValues`. That reads every value except blobs back as text and handles any column set the old table had. If a kept table does not exist in the old database, the query throws an `SQLiteException`, which extends the already imported `android.database.SQLException`. I catch that and treat the table as empty, so an upgrade from a version without SETTING still works.

Writing back must cope with schema drift. Before inserting, I read the new table's column names from a `LIMIT 0` query. Then I remove from each saved row any key the new table no longer has, because otherwise the insert would fail on an unknown column. A column that is new in the current schema is simply left NULL. If a row has nothing left after filtering, it is skipped, since an insert with no values and no null-column hack is invalid SQL. I insert with `CONFLICT_REPLACE`, so if the defaults file also creates a row with the same `_id`, the user's saved row replaces it. That is the point: the user's choice beats the shipped default. Because `_id` is declared INTEGER, a value read back as text still gets integer affinity.

A failure while writing back one table is logged through `log` and stops only that table. Rows already inserted stay. The framework runs `onUpgrade` inside its own transaction, and a failed statement in SQLite does not abort the surrounding transaction, so the rebuilt schema and the defaults are still committed. I keep the existing log texts, including "Destroying all old data." and the LogTool message that mentions destroying old data, since other code probably matches on them. The comments that now lie get fixed: the header, the `DATABASE_VERSION` note and the note after `createTable` in the drop path.

Here is a concrete case. Version 21 has MYCITY rows with `_id` 1 and 2, and row 2 has `city_id` 101020100 that the user added. Today, upgrading to 22 leaves MYCITY with whatever the defaults file inserts, and row 2 is gone. After the change, the defaults load first. Then row 1 replaces any default row with `_id` 1, and row 2 is inserted, so both of the user's cities are present. Now take a version 1 database whose MYCITY lacks `city_old_id` but has some column the current schema dropped. Its rows come back without that dropped column, and `city_old_id` is NULL.

The change needs new imports for `ContentValues`, `Cursor` and `DatabaseUtils`, plus the `java.util` collection types. It also needs a constant naming the kept tables and two private methods for saving and restoring. No public name changes, the copy step and `onCreate` are untouched, and a fresh install behaves exactly as before.

A test should open a version 21 database in memory, insert a user MYCITY row, a SETTING row and a PM row, and run `onUpgrade(db, 21, 22)`. It should then check that the MYCITY and SETTING rows survive with their values and that PM holds only defaults. It should also check that a saved row wins over a default row with the same `_id`, that a table missing before the upgrade causes no error, and that an extra obsolete column in the old MYCITY is dropped instead of failing the restore.

@@ -2,13 +2,17 @@
  * Manages the app's single SQLite weather database. getInstance first copies a bundled database
  * file from the assets into the app's databases folder when no file is there yet, then builds the
  * one shared helper. When the helper creates a database, it makes ten text-column tables keyed by
- * _id and runs each line of the defaultData.txt asset as SQL. Upgrades keep no rows: each path
- * that changes the schema drops the tables and builds them again with the default data. Each
- * diagnostic LogTool call is wrapped so that a logging failure does not stop the database work.
+ * _id and runs each line of the defaultData.txt asset as SQL. Each upgrade path that changes the
+ * schema drops the tables and builds them again with the default data, then writes back the saved
+ * rows of the user's cities and settings (MYCITY and SETTING). Each diagnostic LogTool call is
+ * wrapped so that a logging failure does not stop the database work.
  */
 package com.selrelia.android.weather.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database Helper class
@@ -37,9 +48,15 @@
 	public static String DB_PATH 		= "";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing installs, and each upgrade path
-	 * here discards all stored rows.
+	 * here discards all stored rows except those of KEPT_TABLES.
 	 */
 	static final int DATABASE_VERSION = 22;
+
+	/**
+	 * Tables holding the user's own choices. Their rows are read before an upgrade drops the
+	 * tables and written back after the default data is loaded.
+	 */
+	private static final String[] KEPT_TABLES = {"MYCITY", "SETTING"};
 	static final String DATABASE_NAME = "IcmWeatherProvider.db";
 
 	private static DbHelper sInstance = null;
@@ -140,10 +157,12 @@
 				e.printStackTrace();
 			}
 			log("Destroying all old data.");
+			Map<String, List<ContentValues>> saved = saveUserRows(db);
 			dropAll(db);
-			// createTable also reloads defaultData.txt, so afterwards the tables hold only the
-			// default rows.
+			// createTable also reloads defaultData.txt; the saved city and setting rows then go
+			// back on top of the default rows.
 			createTable(db);
+			restoreUserRows(db, saved);
 		}
 	}
 
@@ -358,10 +377,76 @@
 		log("upgradeDatabaseToVersion2 reCreate table......");
 
 		// recreate table
+		Map<String, List<ContentValues>> saved = saveUserRows(db);
 		dropAll(db);
 		// onCreate rebuilds the tables and loads the default rows, which is the work createTable
 		// does plus a log entry.
 		onCreate(db);
+		restoreUserRows(db, saved);
+	}
+
+	/**
+	 * Reads every row of the tables in KEPT_TABLES. A table missing in the old database yields no
+	 * rows.
+	 */
+	private Map<String, List<ContentValues>> saveUserRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> saved = new HashMap<String, List<ContentValues>>();
+		for (String table : KEPT_TABLES) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + table, null);
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows.add(values);
+				}
+			} catch (SQLException e) {
+				log("keep " + table + " failed: " + e.getMessage());
+				rows.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			saved.put(table, rows);
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes saved rows back after the tables are rebuilt. Columns the new table lacks are dropped,
+	 * and a saved row replaces a default row with the same _id.
+	 */
+	private void restoreUserRows(SQLiteDatabase db, Map<String, List<ContentValues>> saved) {
+		for (String table : KEPT_TABLES) {
+			List<ContentValues> rows = saved.get(table);
+			if (rows == null || rows.isEmpty()) {
+				continue;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+				Set<String> columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+				for (ContentValues values : rows) {
+					for (String key : new ArrayList<String>(values.keySet())) {
+						if (!columns.contains(key)) {
+							values.remove(key);
+						}
+					}
+					if (values.size() == 0) {
+						continue;
+					}
+					db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			} catch (SQLException e) {
+				log("restore " + table + " failed: " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 	}
 
 	// delete the database file stored directly in the app data directory
